A composite question can list the ids of its sub-questions, but it cannot say where a given sub-question sits among them or which one follows it. Screens that number sub-questions or move from one to the next must work this out themselves. The question should answer both directly, in its existing sub-question order, with a clear result for an unknown or last sub-question.

The bean already settles which sub-questions belong to a composite question and in what order. getSonTopicIds prefers the loaded children and falls back to the stored string, and getSonQuestionIdList turns that result into a list. It stops there. Anyone holding a sub-question id who wants "second of three", or the id to open next, has to fetch the list, search it, and deal separately with a missing id and with the end of the list. That logic is about the composite question itself, so it belongs next to the list it depends on.

I add two public methods, indexOfSonQuestion and nextSonQuestionId, both built on getSonQuestionIdList. I could walk the result of getChild instead, but that would miss questions that only have the stored string, and I would have to repeat the child-first rule. Starting from the id list keeps one source of order. I avoid the get prefix on purpose: these take an argument and answer a question, so they should not read as properties of the bean.

Take a question whose id list is q1, q2, q3. Today the class hands back those three strings and nothing more. With the new methods, indexOfSonQuestion("q2") gives 1 and nextSonQuestionId("q2") gives "q3". For the last one, indexOfSonQuestion("q3") gives 2 and nextSonQuestionId("q3") gives null. For an id that is not there, such as "q9", the position is -1 and the next id is null. Positions start at 0, as list positions do, so a screen that shows numbers adds one.

A null or empty id should never match, so a small private helper returns -1 for both before searching. The same helper treats a null list as having no match, because I have not confirmed what string2ListWithEmptyCheck returns when there are no ids. nextSonQuestionId fetches the list once and uses it for both the search and the step forward, since building the list may trigger the database load. That also means these methods share the threading cost that getSonQuestionIdList already has. If an id occurs twice, the first position wins, so stepping through such a list would circle; ids should be unique within one question, so I leave that alone. Whether spaces around a stored id are trimmed depends on the list conversion and still has to be checked.

getSonQuestionIdList keeps its body, so existing callers get the same list. The class comment describes how the sub-question methods build on each other, so it gains a mention of the two new ones. A test should pin down the first, middle and last id, an unknown id, a null and an empty id, a question with a single sub-question, and a question with none. It should cover both loaded children and the stored string, to hold the order equal to that of getSonQuestionIdList.

@@ -4,7 +4,8 @@
  * links to its sub-questions in two ways. One is the comma-joined sonQuestionIds string. The other
  * is a child list that getChild loads from the question database by this question's id and then
  * caches in the bean. getSonTopicIds prefers the loaded children and falls back to the stored
- * string when there are none. getSonQuestionIdList builds on that result.
+ * string when there are none. getSonQuestionIdList builds on that result, and indexOfSonQuestion
+ * and nextSonQuestionId locate a sub-question within that list.
  */
 package com.xh.module.doquestion.bean;
 
@@ -138,6 +139,40 @@
         return list;
     }
 
+    /**
+     * 小题在组合题中的位置，顺序同getSonQuestionIdList
+     *
+     * @param sonQuestionId 小题Id
+     * @return 从0开始的位置，不是本题的小题时返回-1
+     */
+    public int indexOfSonQuestion(String sonQuestionId) {
+        return indexInIds(getSonQuestionIdList(), sonQuestionId);
+    }
+
+    /**
+     * 下一个小题的Id，顺序同getSonQuestionIdList
+     *
+     * @param sonQuestionId 当前小题Id
+     * @return 下一个小题Id，已是最后一个或不是本题的小题时返回null
+     */
+    public String nextSonQuestionId(String sonQuestionId) {
+        // Fetched once for both steps, because building the list may query the database.
+        List<String> ids = getSonQuestionIdList();
+        int index = indexInIds(ids, sonQuestionId);
+        if (index < 0 || index == ids.size() - 1) {
+            return null;
+        }
+        return ids.get(index + 1);
+    }
+
+    private static int indexInIds(List<String> ids, String id) {
+        // A null or empty id never counts as a sub-question.
+        if (ids == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        return ids.indexOf(id);
+    }
+
     private int questionSystemType;//题目系统来源
     private int questionUserType;//用户来源
     /**
